When an ad configuration request for an ad space fails, the SDK retries it at once, and always up to three more times. When the server or network is down, that is four requests back to back, in a burst of well under a second, and then a failure. An app that integrates the SDK cannot change either part. Host apps should be able to set how many retries an ad space gets and how long to wait between them. The defaults must keep today's behaviour: three retries, sent with no pause.

When a reqAd attempt fails, fetchAdConfig reacts in one of two places. The first is the catch block in onSuccess, which covers a decrypt or parse failure or a null body. The second is onFailure, for a network failure. Each place bumps the per-space counter in retryCounts and compares it with maxRetryCount. If the limit is not yet passed, it calls fetchAdConfig again straight from the HttpClient callback. maxRetryCount is a private static fixed at 3, and nothing lets a caller change it. There is also no pause anywhere in this loop.

The practical effect is plain from those lines. A server returning garbage, or a network that drops every request, gets four requests for the same space in quick succession. The counter goes 1, 2 and 3, each followed by a new fetch. At 4 it is above 3, and the request ends with a failure callback. An app that prefers fewer attempts on a metered connection, or that wants to give a struggling backend a moment, has no way to say so.

I want two process-wide options, both static like the rest of the class. The first is the retry limit, through setMaxRetryCount and getMaxRetryCount. The second is a delay before each retry, through setRetryDelayMillis and getRetryDelayMillis. Both need safe defaults that reproduce today exactly: a limit of 3 and a delay of 0. Negative inputs are clamped to 0. A limit of 0 makes the first failure final. A delay of 0 keeps the immediate recursive call. Both fields become volatile because a host may set them from any thread, while the HttpClient callbacks read them from other threads.

The two failure branches are identical apart from their message text. The catch branch uses "json parse error" for both the analytics event and the callback. The network branch uses "sdk request adConfig error" for both. Adding a delay would mean writing the scheduling code twice. Instead I fold both branches into one private helper, handleFetchFailure, which takes the message as a parameter. It tracks the event, bumps the counter, then either reports the failure or schedules the retry. The messages, the event name and the counter handling stay character for character as they are.

For the delay I considered sleeping in the callback thread. That would tie up whatever thread HttpClient delivers on, so I reject it. I also considered ThreadHelper, but only its post method is used in this class, so I cannot count on a delayed variant existing there. A lazily created single-thread ScheduledExecutorService from java.util.concurrent is self-contained. It is created only when a retry is first scheduled with a positive delay, so apps that never touch the option get no extra thread. The retried fetchAdConfig then runs on that scheduler thread instead of the HttpClient callback thread. HttpClient.post is probably asynchronous, since it is already called from inside its own callbacks today, so issuing the next request from another background thread should be fine. Results still reach the callback through notifyAdResult, which goes through ThreadHelper.post.

Here is a worked example. With the defaults and a server whose reply cannot be decrypted, the behaviour is unchanged. There are four attempts, with retries logged at 1, 2 and 3. The fourth failure calls the callback with "json parse error". After setMaxRetryCount(1) and setRetryDelayMillis(2000), the first failure stores 1. One is not above 1, so a fetch is scheduled two seconds later. If that fetch also fails, the counter becomes 2, which is above 1, and the callback gets "json parse error". That makes two attempts in all, two seconds apart. After setMaxRetryCount(-5), the stored limit is 0. The first failure stores 1, which is above 0, so the failure is reported at once with no retry.

There are some edge cases to think through. The limit is read when each failure is compared, so changing it in the middle of a request affects the attempts still to come. That is acceptable for a tuning knob. The reset in requestAdConfig still happens only once per request. If a second request for the same space starts while a delayed retry is pending, it clears the shared counter. That is the same sharing that exists today, only with a wider window, so I leave it alone. The rejected-code path, through updateTokenAndRetry, does not touch retryCounts or maxRetryCount, and I keep it that way. The mock path in requestAdConfig never fails through these branches unless it falls through to a real fetch.

Some comments have to follow the code. The maxRetryCount comment says the value is 3 and describes a four-attempt trace. The retryCounts comment says the count is incremented in both failure branches of fetchAdConfig. The fetchAdConfig javadoc walks the default trace. Each needs a mention of the helper, the setter or the default-based reading. The imports need Executors, ScheduledExecutorService and TimeUnit next to the existing ConcurrentHashMap.

Callers are unaffected. AdCacheManager calls requestAdConfig with the same arguments and gets the same callbacks and messages. No stored preference, endpoint or request parameter changes, so nothing the server relies on moves.

A test should pin several things down, using a stub HttpClient that always fails. With the defaults, there are exactly four posts and one failure callback carrying "sdk request adConfig error". With the limit set to 0, there is exactly one post. With a positive delay, the second post does not happen before the delay has passed. Setting a negative delay must read back as 0, and a negative limit must read back as 0. Finally, a malformed reply must still produce "json parse error" after the same number of attempts as a network failure.

@@ -50,6 +50,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -78,15 +81,27 @@
     public static String appId = "";
 
     /**
-     * Retry limit per ad space, counted afresh by each request for that space. With 3, failures one
-     * to three retry at once and the fourth reports failure, so there are four attempts in all.
-     */
-    private static int maxRetryCount = 3;
-
-    /**
-     * Failure count per ad space for the request in progress, incremented in both failure branches
-     * of fetchAdConfig. The counts are updated inside HttpClient callbacks, hence the concurrent
-     * map.
+     * Retry limit per ad space, counted afresh by each request for that space. With the default 3,
+     * failures one to three retry and the fourth reports failure, so there are four attempts in
+     * all. setMaxRetryCount changes it; 0 makes the first failure final.
+     */
+    private static volatile int maxRetryCount = 3;
+
+    /**
+     * Pause in milliseconds before each retry. The default 0 retries at once from the failing
+     * callback; a positive value schedules the retry on retryScheduler.
+     */
+    private static volatile long retryDelayMillis = 0;
+
+    /**
+     * Created on the first delayed retry, so no thread exists while retryDelayMillis stays 0.
+     */
+    private static ScheduledExecutorService retryScheduler;
+
+    /**
+     * Failure count per ad space for the request in progress, incremented by handleFetchFailure
+     * for both failure branches of fetchAdConfig. The counts are updated inside HttpClient
+     * callbacks, hence the concurrent map.
      */
     @NonNull
     private static ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
@@ -195,9 +210,9 @@
      * Posts the stored token and the request fields to the reqAd endpoint and hands the decrypted
      * reply to parseAdResponse with isCache false. Any exception while reading or parsing,
      * including a null body, counts as one failure, the same as a network failure, and both
-     * branches share the per-space counter. Trace with maxRetryCount 3: the counter goes 1, 2, 3,
-     * each followed by another fetch, then 4, which is above 3 and ends the request with a failure
-     * callback.
+     * branches share the per-space counter through handleFetchFailure. Trace with the default
+     * maxRetryCount 3: the counter goes 1, 2, 3, each followed by another fetch after
+     * retryDelayMillis, then 4, which is above 3 and ends the request with a failure callback.
      */
     private static void fetchAdConfig(final Context context,
                                       @NonNull final String adSpace,
@@ -222,34 +237,55 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    AnalyticsTracker.getInstance().track("fetch_adconfig_error", new String[]{"error_message"}, "json parse error");
-                    Integer retryCount = retryCounts.get(adSpace);
-                    int count = retryCount != null ? retryCount + 1 : 1;
-                    
-                    retryCounts.put(adSpace, count);
-                    if (count > maxRetryCount) {
-                        notifyAdResult(false, null, "json parse error", callback);
-                    } else {
-                        AdLogger.debug("SDK", "getAdConfigByAdSpace " + adSpace + " error and retry " + count);
-                        fetchAdConfig(context, adSpace, adType, adSource, lastShowType, callback);
-                    }
+                    handleFetchFailure(context, adSpace, adType, adSource, lastShowType, "json parse error", callback);
                 }
             }
 
             @Override
             public void onFailure() {
-                AnalyticsTracker.getInstance().track("fetch_adconfig_error", new String[]{"error_message"}, "sdk request adConfig error");
-                Integer retryCount = retryCounts.get(adSpace);
-                int count = retryCount != null ? retryCount + 1 : 1;
-                retryCounts.put(adSpace, count);
-                if (count > maxRetryCount) {
-                    notifyAdResult(false, null, "sdk request adConfig error", callback);
-                } else {
-                    AdLogger.debug("SDK", "getAdConfigByAdSpace " + adSpace + " error and retry " + count);
+                handleFetchFailure(context, adSpace, adType, adSource, lastShowType, "sdk request adConfig error", callback);
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure branches of fetchAdConfig: tracks the error, counts the failure and
+     * either reports message or fetches again, at once or after retryDelayMillis.
+     */
+    private static void handleFetchFailure(final Context context,
+                                           @NonNull final String adSpace,
+                                           @NonNull final String adType,
+                                           @NonNull final String adSource,
+                                           @NonNull final String lastShowType,
+                                           @NonNull final String message,
+                                           @Nullable final AdConfigCallback callback) {
+        AnalyticsTracker.getInstance().track("fetch_adconfig_error", new String[]{"error_message"}, message);
+        Integer retryCount = retryCounts.get(adSpace);
+        int count = retryCount != null ? retryCount + 1 : 1;
+        retryCounts.put(adSpace, count);
+        if (count > maxRetryCount) {
+            notifyAdResult(false, null, message, callback);
+            return;
+        }
+        AdLogger.debug("SDK", "getAdConfigByAdSpace " + adSpace + " error and retry " + count);
+        long delay = retryDelayMillis;
+        if (delay > 0) {
+            getRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
                     fetchAdConfig(context, adSpace, adType, adSource, lastShowType, callback);
                 }
-            }
-        });
+            }, delay, TimeUnit.MILLISECONDS);
+        } else {
+            fetchAdConfig(context, adSpace, adType, adSource, lastShowType, callback);
+        }
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return retryScheduler;
     }
 
     /**
@@ -679,6 +715,29 @@
     }
     //endregion
 
+    /**
+     * Sets how many times a failed ad config request is retried per ad space; negative values
+     * are stored as 0. Applies to every space from its next failure on.
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the pause before each ad config retry in milliseconds; 0 or less retries at once.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public static String getFacebookKey(String key) {
         // Returns "" for facebookKeyName before any init and the app_info value afterwards; any
         // other key gives null, since only that one entry is ever stored.
